The color palette only offers its fixed preset swatches. When someone picks a color from the wheel, that color is not kept anywhere in the list. Reusing it means opening the wheel and finding the exact shade again, and no swatch shows the selection ring while that color is in use.

Colors picked from the wheel should appear as extra swatches after the presets and be selected straight away. A color that is already in the palette should not be added twice. The number of remembered colors should stay bounded. The host should be able to save the custom colors and restore them when the screen is recreated.

Today the adapter's rows come from one fixed array. `getItemCount` returns `COLOR_CODE.length`. Row 0 is the wheel. Every other row parses `COLOR_CODE[position]`, both when it binds and when it is tapped. Tapping the wheel sets `selectedPosition` to -1 and reports color 0. The host activity answers a wheel tap by opening a color picker dialog, which probably hands back a `selectedColor`. Nothing in the adapter can take that color in, so the palette forgets it as soon as the dialog closes, and the ring stays hidden because the wheel tap cleared it.

The need is a second kind of swatch: custom colors that the host adds at runtime and that are drawn exactly like presets. I keep them in a `List<Integer>` next to the preset array rather than turning `COLOR_CODE` into a mutable list. The presets are hex strings that are parsed on demand. The first entry is an empty placeholder that is never parsed. Custom colors arrive as packed ints from the picker, and turning them back into hex strings just to parse them again would be pointless. Mixing the two kinds in one list would also blur the rule that index 0 is never parsed.

The custom rows go after the presets, not directly after the wheel. Inserting them near the top would shift every preset to a higher position. The activity calls `setpos(i)` with positions it received from `onColorClickItem`, and it may well keep such positions. Appending leaves every existing row where it is. Positions 0 through `COLOR_CODE.length - 1` keep exactly today's meaning, and custom rows start at `COLOR_CODE.length`. I rewrite the comments on the class and on `COLOR_CODE` so they say that rows continue past the array.

To keep bind and click from each carrying an if/else over the two kinds, I add a private `getColorAt(position)`. It parses the preset string when the position falls inside `COLOR_CODE`. Otherwise it returns the stored int at `position - COLOR_CODE.length`. The bind branch for non-wheel rows and the click branch both call it. `getItemCount` becomes `COLOR_CODE.length + customColors.size()`. The wheel branch in bind and the wheel branch in the click handler stay as they are: row 0 still never shows the ring and still reports 0.

Adding a color goes through a public `addCustomColor(int color)`. It first calls a new public `findColorPosition(color)`, which scans preset rows from 1 upward, comparing `Color.parseColor` results, and then the custom list with `indexOf`. If some row already draws that exact int, alpha included, the method selects that row and adds nothing. Otherwise it appends the color, dropping the oldest custom entry first if the list already holds `MAX_CUSTOM_COLORS`. It then selects the new last row, calls `notifyDataSetChanged`, and returns the selected position. The host can pass that position on to scroll the list if it wants.

`addCustomColor` does not call `ColorClickListener`. The host calls it in response to its own dialog and already knows the color, so echoing it back would be a surprise. This also keeps it consistent with `setpos`, which only touches state.

As an example, the preset array holds 45 entries. With no custom colors, `getItemCount` is 45 and the last preset is row 44. Picking 0xFF123456 from the wheel today changes nothing in the list, and `selectedPosition` stays -1 from the wheel tap. With the new code, `addCustomColor(0xFF123456)` finds no match and appends it. It returns 45, sets `selectedPosition` to 45 and `getItemCount` becomes 46. The new row binds through `getColorAt(45)`, which reads `customColors.get(0)`. Picking pure white instead gives `findColorPosition(0xFFFFFFFF)`, which finds row 1 (`"#ffffff"`). That row is selected and the count stays 45.

The cap matters because the list would otherwise grow without bound during a long session. I set `MAX_CUSTOM_COLORS` to 12. Dropping the oldest entry shifts the remaining custom rows down by one. That is harmless inside `addCustomColor`, because `selectedPosition` is reassigned to the new last row right after. `customColors.remove(0)` is called with an int literal, so it resolves to removal by index, not by value. `indexOf(color)` autoboxes to the `Object` overload, which is what I want.

For recreation, `getCustomColors` copies the list into an `int[]` that a host can put into a saved-state bundle, and `setCustomColors(int[])` rebuilds the list. On rebuild I skip colors that a preset or an earlier custom entry already draws, and I apply the same cap, dropping the oldest, so restoring cannot go around the rules that `addCustomColor` enforces. If the current selection pointed at a custom row, it is cleared to -1, because the row it named may now hold another color or not exist. A preset selection is kept because presets do not move. After that it calls `notifyDataSetChanged`.

Because the item count can now change, a tap can land while a holder is being rebound and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. With a fixed list that case would already have thrown when indexing the array. With a list that shrinks during `setCustomColors` it becomes more likely, so the click handler now returns early on `NO_POSITION` instead of indexing with -1.

`setpos` is unchanged. It still stores the value, maps 0 to -1, and leaves rebinding to the next bind, as its comment says. A position on a custom row passes straight through, because the activity feeds it positions it got from the listener, and those are valid rows.

The only change a caller sees without calling anything new is that `getItemCount` can exceed the preset count once custom colors exist. Until the host adds one, the adapter behaves exactly as before: same count, same colors, same callbacks. The constructor, `ColorClickListener`, `setpos` and the holder are unchanged, so the activity still compiles and works as it does now.

A test should pin down the following. With an empty custom list the count is 45 and row 1 reports 0xFFFFFFFF. Adding 0xFF123456 returns 45, selects row 45 and makes the count 46. Adding the same color again returns 45 without growing the list. Adding a preset color returns that preset's row. Adding thirteen distinct colors keeps the count at 45 + 12, and the oldest color is no longer found. `setCustomColors` followed by `getCustomColors` round-trips a distinct list and clears a selection on a custom row. Tapping a custom row reports its stored int through `onColorClickItem`.

@@ -1,9 +1,10 @@
 /*
- * Shows a palette of color swatches. Row 0 is a color wheel entry, and every other row tints a
- * circle with the hex code at the same index of COLOR_CODE. A tap reports the row and its color to
- * the hosting Context through ColorClickListener, moves the selection ring to that row, and
- * redraws the list. The wheel row never shows the ring: tapping it, or passing 0 to setpos, clears
- * the selection to -1.
+ * Shows a palette of color swatches. Row 0 is a color wheel entry, the rows up to the end of
+ * COLOR_CODE tint a circle with the hex code at the same index, and any rows after those show
+ * custom colors the host added through addCustomColor, oldest first. A tap reports the row and its
+ * color to the hosting Context through ColorClickListener, moves the selection ring to that row,
+ * and redraws the list. The wheel row never shows the ring: tapping it, or passing 0 to setpos,
+ * clears the selection to -1.
  */
 package com.example.NewSaveView;
 
@@ -20,12 +21,15 @@
 
 import com.example.dresscolor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ImageListHolder> {
 
 
     /**
      * The first entry is never parsed, because row 0 shows the wheel. It keeps indexes aligned
-     * with rows, so the array length also counts the wheel row.
+     * with rows, so the array length also counts the wheel row and is the first custom row.
      */
     private String[] COLOR_CODE = {   "",  "#ffffff", "#9e9e9e", "#424242", "#000000",
             "#717870", "#df3840", "#b0b0b0", "#281f20", "#7f1807",
@@ -42,6 +46,16 @@
      * Row that shows the selection ring, or -1 for none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Most custom rows kept; adding one more drops the oldest.
+     */
+    private static final int MAX_CUSTOM_COLORS = 12;
+
+    /**
+     * Colors added through addCustomColor, shown after the preset rows in this order.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
 
 
     public ColorAdapter(Context context) {
@@ -80,7 +94,7 @@
         } else {
             holder.iv_draw_color_defalut.setVisibility(View.GONE);
             holder.iv_draw_color.setVisibility(View.VISIBLE);
-            holder.iv_draw_color.setColorFilter(Color.parseColor(COLOR_CODE[position]), PorterDuff.Mode.SRC_ATOP);
+            holder.iv_draw_color.setColorFilter(getColorAt(position), PorterDuff.Mode.SRC_ATOP);
             holder.iv_draw_color.setImageResource(R.drawable.basic_ic_circle);
         }
 
@@ -94,6 +108,10 @@
                 // Reads the holder's current position at tap time rather than the position it was
                 // bound with.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after the custom rows changed.
+                    return;
+                }
                 if (pos == 0) {
                     selectedPosition = -1;
                     // The wheel row reports color 0 instead of a parsed value.
@@ -101,7 +119,7 @@
 
                 } else {
                     selectedPosition = pos;
-                    colorClickListener.onColorClickItem(pos, Color.parseColor(COLOR_CODE[pos]));
+                    colorClickListener.onColorClickItem(pos, getColorAt(pos));
                 }
 
                 // Rebinds every row so the old ring is hidden and the new one is shown.
@@ -128,9 +146,87 @@
         }
     }
 
+    /**
+     * Color drawn by a row other than the wheel: a parsed preset for rows inside COLOR_CODE, a
+     * stored custom color after that.
+     */
+    private int getColorAt(int position) {
+        if (position < COLOR_CODE.length) {
+            return Color.parseColor(COLOR_CODE[position]);
+        }
+        return customColors.get(position - COLOR_CODE.length);
+    }
+
+    /**
+     * Row whose swatch draws exactly this color, alpha included, or -1 if none does. The wheel
+     * row is never returned.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 1; i < COLOR_CODE.length; i++) {
+            if (Color.parseColor(COLOR_CODE[i]) == color) {
+                return i;
+            }
+        }
+        int index = customColors.indexOf(color);
+        return index == -1 ? -1 : COLOR_CODE.length + index;
+    }
+
+    /**
+     * Shows a color picked outside the palette as a swatch and selects it. A color that some row
+     * already draws is not added twice; that row is selected instead. When MAX_CUSTOM_COLORS
+     * custom rows exist, the oldest is dropped first. Returns the selected row. Does not call
+     * ColorClickListener.
+     */
+    public int addCustomColor(int color) {
+        int pos = findColorPosition(color);
+        if (pos == -1) {
+            if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                customColors.remove(0);
+            }
+            customColors.add(color);
+            pos = COLOR_CODE.length + customColors.size() - 1;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Custom colors in row order, so a host can keep them across recreation.
+     */
+    public int[] getCustomColors() {
+        int[] colors = new int[customColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = customColors.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces all custom rows with the given colors in order, skipping any that a preset or an
+     * earlier entry already draws and dropping the oldest beyond MAX_CUSTOM_COLORS. A selection on
+     * a custom row is cleared to -1; a preset selection stays.
+     */
+    public void setCustomColors(int[] colors) {
+        customColors.clear();
+        if (selectedPosition >= COLOR_CODE.length) {
+            selectedPosition = -1;
+        }
+        for (int color : colors) {
+            if (findColorPosition(color) != -1) {
+                continue;
+            }
+            if (customColors.size() >= MAX_CUSTOM_COLORS) {
+                customColors.remove(0);
+            }
+            customColors.add(color);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return COLOR_CODE.length;
+        return COLOR_CODE.length + customColors.size();
     }
 
     class ImageListHolder extends RecyclerView.ViewHolder {
